Every tile slot always draws its count label next to the icon, even when it shows a single tile. A lone "1" beside an icon is noise, and callers have no way to suppress the label. Slots should be able to hide their count, and a count of one should not be shown. A slot that is emptied and then reused should start with its label visible again.

Today `draw` returns early only when `tileID` is 0. For any other ID it draws the matching texture, if there is one, and then always calls `labelNumTiles.draw(batch)`. The field comment says the label is "used when there are multiple of one kind of power up", but nothing enforces that. Apart from `setX` and `setY`, which move it, the only control over the label is `setText`, which changes its text and nothing else. So a caller that sets `setTileID(40)` and `setText("1")` gets the coin icon with a "1" beside it. The only way to avoid that is to pass an empty string, which leaves an invisible label that still gets drawn.

I want a small visibility flag on the slot, `showLabel`, that defaults to true so current behaviour is unchanged. `draw` will check it before drawing the label, and the icon is still drawn whenever the ID is nonzero. I considered folding the rule "count greater than one" into `setText` itself. That would mean parsing the string and would change what existing `setText` callers get, so I leave `setText` as it is. Instead I add two things beside it. `setCount(int)` writes the number with `String.valueOf` and sets the flag to `count > 1`. `setLabelVisible(boolean)` gives an explicit override, and `isLabelVisible()` reads the flag back. Callers that only use `setText` keep today's result exactly.

Here is an example. Under the present lines, ID 40 with text "1" draws the coin and the label "1". With the new lines, `setCount(1)` sets the text to "1" and the flag to false, so only the coin is drawn. `setCount(3)` sets the text to "3" and the flag to true, so the coin and "3" are drawn. `setCount(0)` also hides the label. That fits, because a zero count next to an icon says nothing useful.

The slots are kept in a fixed array of ten and reused. `setInActive` marks a slot empty so that new tile data can go into it. If the flag survived that reset, a slot that last showed a single tile would come back with its label hidden, even if the next caller only uses `setText`. So `setInActive` now also sets `showLabel` back to true, and I update its comment to say so. `setTileID` leaves the flag alone, so a caller can set the count and the ID in either order. The constructor needs nothing new, because the field initialiser already makes the label visible. This includes the initial "180" text.

A test should check four things. A fresh slot with a nonzero ID reports the label as visible. `setCount(1)` and `setCount(0)` hide it, and `setCount(2)` shows it with the text "2". `setLabelVisible(false)` followed by `setText` keeps it hidden. `setInActive` makes it visible again. A draw with `tileID` 0 should still draw nothing at all, whatever the flag says.

@@ -20,6 +20,7 @@
 	private float width, height;
 	
 	public CenteredText labelNumTiles; //used when there are multiple of one kind of power up
+	private boolean showLabel = true; //false hides labelNumTiles while the icon is still drawn
 	
 	//CONSTRUCTOR
 	public TileInfo(float x, float y) {
@@ -61,8 +62,11 @@
 				
 			}
 			
-			// The label is drawn for any nonzero ID, even one that matches no texture above.
-			labelNumTiles.draw(batch);
+			// The label is drawn for any nonzero ID, even one that matches no texture above,
+			// unless it has been hidden.
+			if(showLabel) {
+				labelNumTiles.draw(batch);
+			}
 		}
 	}
 	
@@ -82,10 +86,23 @@
 		labelNumTiles.setText(text);
 	}
 	
+	// Writes the count into the label and shows the label only when there is more than one tile.
+	public void setCount(int count) {
+		labelNumTiles.setText(String.valueOf(count));
+		showLabel = count > 1;
+	}
+	
+	public void setLabelVisible(boolean val) { showLabel = val; }
+	public boolean isLabelVisible() { return showLabel; }
+	
 	public void setTileID(int val) {
 		tileID = val;
 	}
-	public void setInActive() { tileID = 0; } //marks the slot as empty so that new tile data can be shown in it
+	//marks the slot as empty so that new tile data can be shown in it, with its label visible again
+	public void setInActive() { 
+		tileID = 0; 
+		showLabel = true;
+	}
 	
 	//GETTERS
 	public float getX() { return position.x; }
